The tracking link test lets wrong links through. It shares a second product but compares only the two short URLs, so a link for P200 that opens P100 still passes. A short URL that is just the service's address with nothing after it passes too. The refusal of an empty channel sits at the end of the same test, so it goes unchecked whenever an earlier assertion fails. Each product's link should be shown to lead to that product, a short URL should have to name a link, and the refusal should be reported independently. No existing check may be lost.

aProductGetsAShortLink does three jobs in one body. It checks the link for P100 in detail, compares its short URL with the one for P200, and then sends an empty channel and expects a 400. The first job is mostly sound, but the second is weak, and the third depends on the other two having passed.

The weakness in the second job is that the P200 response is thrown away except for its shortUrl. The line calls link("P200").shortUrl inside assertNotEquals, so nothing ever reads the click link of that response. The class comment promises a short link that leads to the product, yet that is established only for P100. A server that mixes up products, or always answers with the first deep link under a fresh short URL, satisfies every assertion here. That is the mistake a user would notice most, because the recipient of a shared product would open a different one.

Take P200 answered with a new short URL and a click link that ends in product_code=P100. Today the two short URLs differ, assertNotEquals is satisfied, and the test moves on to the refusal. With the new test, productCodeIn takes the text after the last "product_code=" in that click link and gets "P100". The comparison with "P200" then fails, and the message shows both codes. For a correct answer the helper gives "P200" and the test continues.

The short URL has a smaller gap. The startsWith check looks only at the beginning, so a value equal to that prefix, with no code behind it, is accepted as a short link. For such a value substringAfterLast('/') returns an empty string, so assertNamesALink fails and prints the URL. If a short code such as a1 follows the slash, the helper sees "a1" and passes. I apply it to both products, because for P200 the bare prefix also differs from a complete P100 URL and would therefore get past assertNotEquals. I keep the startsWith check as it is, because the new assertion complements it and does not replace it.

For the second product I could repeat the long endsWith assertion with another code. That would write the whole deep link out again, although the P100 test already pins its full form. What matters when two products are compared is which code each click link carries, so a small helper that extracts the code states the intent better and gives a shorter failure message. If the marker is missing, substringAfterLast returns the whole input, so a click link without a product code also fails the comparison and appears in full in the message. I also compare the part of the two short URLs before the last slash, so that the second one has to start with the same address as the first without that address being spelled out again.

The refusal belongs in a test of its own. At present a wrong template id, for example, throws an assertion error before the try block is reached, and the report says nothing about whether an empty channel is still refused. The try block itself is correct: fail throws an AssertionError, which the HttpException handler does not catch, so an accepted empty channel is reported as it should be. I therefore leave its statements alone and only give them a separate test function. The comparison of two products becomes a separate test for the same reason.

Splitting the body means that the server starts and stops three times where it did so once. The header comment already describes this as happening for each test, so the setup is meant for several tests in the class. The two-product test has to request P100 again, since it can no longer use a value from another test, and that costs one additional request to a local server. All three functions use runBlocking as an expression body and end in an assertion or in the try block, so they still return Unit, which JUnit requires of a test method.

Two comments need to follow the code. The header speaks of one test that checks four things, which stops being true. The class comment says each share gets its own link, but the test never shares the same product twice, so that claim has nothing behind it. I reword it to say that two products never get the same link, which is what assertNotEquals shows. I do not add a case that shares one product twice, because whether a repeated request should return a new short URL is a question for the service, and these lines do not settle it.

What remains to be checked by running the class is that the stub server answers P200 with its own deep link. It probably does, given that it echoes the P100 deep link at the end of the click link. If it does not, the new test fails for the right reason, and the stub is the place to correct. No application code is involved, and the existing assertions all remain, with the same expected values.

@@ -2,9 +2,11 @@
  * Each test starts StubServer and puts its address under BaseUrl.PROPERTY, then stops the server
  * and clears the property afterwards. The client is built from NetworkModule's provider functions
  * in the same chain the app uses. link sends one request for a product code and a channel and
- * returns only the response's trackingLink part. The test checks four things on that part: the
- * short URL, the click link, the template id, and that a different product gets a different short
- * URL. It also checks that an empty channel is refused.
+ * returns only the response's trackingLink part. One test checks the short URL, the click link and
+ * the template id of a single product's link. Another requests links for two products and checks
+ * that each click link carries its own product code and that the two short URLs differ. A short URL
+ * only counts if something follows its last slash. The last test checks that an empty channel is
+ * refused.
  */
 package share
 
@@ -31,7 +33,8 @@
 /**
  * The share sheet's tracking-link call as the app makes it (TrackingLinkApi from NetworkModule's
  * Airbridge providers, answered by the ads part's Airbridge stand-in): a product's deep link gets
- * a short link that leads to it, each share its own; a request without a channel is refused.
+ * a short link that leads to that product, and two products never get the same one; a request
+ * without a channel is refused.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -68,13 +71,44 @@
             TrackingLinkRequestModel(channel, "exampleapp://app.example/product_detail_b2c?product_code=$productCode", tag)
         ).data.trackingLink
 
+    /** The product code that a click link leads to, or the whole click link if it carries none. */
+    private fun productCodeIn(click: String) = click.substringAfterLast("product_code=")
+
+    /**
+     * Fails if nothing follows the last slash of [shortUrl]. Such a URL can have the right start
+     * and still name no link.
+     */
+    private fun assertNamesALink(shortUrl: String) =
+        assertTrue("no link code in: $shortUrl", shortUrl.substringAfterLast('/').isNotEmpty())
+
     @Test
     fun aProductGetsAShortLink() = runBlocking {
         val first = link("P100")
+        assertNamesALink(first.shortUrl)
         assertTrue(first.shortUrl, first.shortUrl.startsWith("https://abr.ge/"))
         assertTrue(first.link.click, first.link.click.endsWith("deeplink_url=exampleapp://app.example/product_detail_b2c?product_code=P100"))
         assertEquals("tpl-checkup-share", first.trackingTemplateId)
-        assertNotEquals(first.shortUrl, link("P200").shortUrl)
+    }
+
+    /**
+     * Different short URLs alone do not show that the right product opens, so the click link of
+     * each product is checked as well.
+     */
+    @Test
+    fun eachProductsLinkLeadsToThatProduct() = runBlocking {
+        val first = link("P100")
+        val second = link("P200")
+        assertEquals("P100", productCodeIn(first.link.click))
+        assertEquals("P200", productCodeIn(second.link.click))
+        assertNamesALink(first.shortUrl)
+        assertNamesALink(second.shortUrl)
+        // Both short URLs have the same address in front of the code; only the code differs.
+        assertEquals(first.shortUrl.substringBeforeLast('/'), second.shortUrl.substringBeforeLast('/'))
+        assertNotEquals(first.shortUrl, second.shortUrl)
+    }
+
+    @Test
+    fun aRequestWithoutAChannelIsRefused() = runBlocking {
         // Retrofit's suspend call throws HttpException on a non-2xx reply. Reaching fail means the
         // empty channel was accepted.
         try {
